Moving between the two steps of the options sheet leaves it half in one step and half in the other. After Next, the old categories stay tappable under subcategory mode. After the back arrow, the subcategory list, headings and button stay until the host refills the sheet. The system Back key closes the whole sheet from the second step.

Going back, by arrow or Back key, should at once show the earlier headings, list, checked picks and matching button, still drop the subcategory picks, and report onBackClicked, not onDismissed. After Next, the button should match the new step and no list should show until subcategories arrive.

The sheet is one view that plays two steps, and the flag isSubcategoryMode says which step is active. The trouble is that the flag and the screen move at different times. setSubcategoryMode changes only the flag and the visibility of ivBack, and its own comment admits that the button label and the list wait for a later toggle or a later setCategoryResponse. Between those two moments the user looks at one step while the code is in the other.

The forward direction shows it first. When hasSubCategories is true, applyFilter calls setSubcategoryMode(true) and then listener?.onNextStep(selectedCategories). Nothing there touches the list, so the top-level rows remain until the host supplies the subcategories. A toggle updates one of two selection sets, and the set is chosen by the mode. A tap on a leftover top-level row is therefore filed as a subcategory pick.

The backward direction has the mirror problem. The ivBack listener clears selectedSubCategories, calls setSubcategoryMode(false) and tells the host through onBackClicked. The subcategory rows, their headings and the button label all stay as they are. If the user taps a subcategory row in that gap, it lands among the top-level picks, and those picks are what the next onNextStep or onCategoriesSelected reports.

Take a concrete run. The category step has the title "Pick a topic" and the rows A and B, the user checks A, and A has subcategories. The host then delivers the rows S and T under the title "Narrow it down". With the present lines, tapping the arrow leaves "Narrow it down" and the rows S and T on screen while isSubcategoryMode is already false, so tapping S makes the top-level set {A, S}. With the new lines, the same tap on the arrow puts back "Pick a topic" and the rows A and B with A checked, and S is no longer there to tap.

The system Back key is the third part of the same gap. The sheet has an arrow for returning to the first step, but nothing in it handles the key, so the dialog treats Back as a cancel and the host hears onDismissed. In a two-step flow, a user who presses Back on the second step expects the first step. Losing the whole sheet there also loses the category picks.

I want the sheet to restore the category step itself, rather than depend on the host's reply. The host is CategoryActivity, which creates the sheet with itself as the listener and fills it through setCategoryResponse. It probably loads the categories again when it hears onBackClicked, because today nothing else would bring them back. I keep that call, so a host that refills the sheet still can, and its data simply replaces what the sheet has already restored.

To restore the step I need the last response shown in category mode and the headings. The response goes into categoryStepResponse inside setCategoryResponse, but only while isSubcategoryMode is false, so a subcategory response never overwrites it. For the headings I store the texts that are on screen when the second step opens, not the fields of the response. A blank heading in a response keeps the previous text, so the response alone does not say what the user was reading.

The subheading shows why that matters. Suppose the category response has an empty subHeading, so subTitle keeps whatever text it had, and the subcategory response then sets it to "Choose at least one". If I replayed the category response on the way back, the empty value would leave "Choose at least one" under the category title. Assigning the stored categoryStepSubTitle brings back the earlier text whether or not the response was blank.

For the forward gap I considered emptying the adapter by passing it no categories, and I also considered calling showLoading. How the adapter treats a null list would have to be checked in its own code. showLoading needs a matching hideLoading, and a host that answers onNextStep directly might never call it. Making rvCategories invisible avoids both problems: an invisible list receives no taps, it keeps its space so that the sheet does not jump, and showCategories makes it visible again whenever data arrives.

The order inside openSubcategoryStep matters. The heading texts are read first, then the mode flips, then the list is hidden, and only after that does the listener hear onNextStep. A host that calls setCategoryResponse from inside onNextStep therefore meets subcategory mode and a hidden list, and showCategories reveals the new rows with none checked. If the list were hidden after the listener call, such a host would end up with an invisible list.

The button follows from calling updateApplyButton at the end of setSubcategoryMode. On the way back, selectedSubCategories is cleared before the mode flips, and selectedCategories is not touched, so the button is computed from the surviving top-level picks. In the example it reads "Next" again as soon as the arrow is tapped, which matches what applyFilter will do, because A still has subcategories.

For the key I set a key listener on the dialog from super.onCreateDialog, which needs no custom dialog class. It acts only on KEYCODE_BACK while isSubcategoryMode is true. It consumes both the press and the release so that the dialog does not cancel, and it steps back on an uncancelled release. In category mode it returns false, so Back still cancels the sheet there. If the app ever opts in to predictive back, the platform may stop sending this key event, and the handling would then have to move to a back callback.

Both ways back go through returnToCategoryStep, so they cannot drift apart. It restores the headings and list only when the sheet really was in subcategory mode. If the arrow is tapped in category mode, for example because the layout starts with it visible, the result is as before: the arrow is hidden and onBackClicked is reported. One limit remains. A subcategory reply that arrives after the user has gone back looks like any other response to setCategoryResponse, so the host would have to drop it, and I should check that it does.

A test should check A, go to the second step, and confirm that rvCategories is invisible until setCategoryResponse delivers S and T. It should then go back once by the arrow and once by a Back press and release on the dialog. Each time it should expect the first headings, A still checked, an empty selectedSubCategories, one onBackClicked and no onDismissed. A last case should press Back in category mode and expect the sheet to cancel as it does today.

@@ -5,14 +5,18 @@
  * updates one of two selection sets and then recomputes the apply button through
  * updateApplyButton. That method also sets hasSubCategories, which applyFilter reads to decide
  * between finishing and moving on. The host fills the list by calling setCategoryResponse after
- * onViewCreated has run, and every result goes out through OptionsListener.
+ * onViewCreated has run, and every result goes out through OptionsListener. The sheet remembers
+ * what the category step showed, so the back arrow and the system Back key return to it at once,
+ * without waiting for the host to fill the list again.
  */
 package co.valmera.app.ui.common.chatV2.options
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,17 @@
      * of the last button refresh.
      */
     private var hasSubCategories: Boolean = false
+    /**
+     * The last response shown in category mode, or null until one arrives. Returning from the
+     * subcategory step lists it again.
+     */
+    private var categoryStepResponse: CategoryResponseModel.CategoryResponse? = null
+    /**
+     * The headings on screen when the subcategory step opened. The texts themselves are kept,
+     * because a blank heading in a response leaves the previous text in place.
+     */
+    private var categoryStepTitle: CharSequence? = null
+    private var categoryStepSubTitle: CharSequence? = null
 
     companion object {
     }
@@ -62,6 +77,26 @@
         super.onAttach(context)
         // A sheet the fragment manager recreates has no listener; it then reports to the host activity.
         if (listener == null) listener = context as? OptionsListener
+    }
+
+    /**
+     * In subcategory mode the system Back key does what the back arrow does. Without this it would
+     * cancel the sheet and report onDismissed, as it still does in category mode.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && isSubcategoryMode) {
+                    // The press is consumed too, so the dialog never starts its own cancel.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        returnToCategoryStep()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,15 +127,8 @@
         view.findViewById<MaterialButton>(R.id.btn_apply_filter)
             .setOnClickListener { applyFilter() }
 
-        // Back leaves subcategory mode and discards the subcategory picks but keeps the top-level
-        // set, so a later setCategoryResponse in category mode re-checks them.
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (isSubcategoryMode) {
-                selectedSubCategories.clear()
-            }
-            setSubcategoryMode(false)
-            listener?.onBackClicked()
-        }
+        requireView().findViewById<ImageView>(R.id.ivBack)
+            .setOnClickListener { returnToCategoryStep() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -213,10 +241,7 @@
                 listener?.onSubcategoriesSelected(categorySet)
             }
         } else if (hasSubCategories) {
-            // The mode flips before the listener is told, so a setCategoryResponse made from
-            // onNextStep already sees subcategory mode and starts the list unchecked.
-            setSubcategoryMode(true)
-            listener?.onNextStep(selectedCategories)
+            openSubcategoryStep()
 
         } else if (!hasSubCategories) {
             if (selectedCategories.isEmpty()) {
@@ -236,6 +261,24 @@
 
 
     /**
+     * Moves on to the subcategory step and asks the host for its list. The category list is hidden
+     * until that list arrives, because a tap on one of the old rows would otherwise be filed as a
+     * subcategory pick.
+     */
+    private fun openSubcategoryStep() {
+        val root = requireView()
+        categoryStepTitle = root.findViewById<TextView>(R.id.title).text
+        categoryStepSubTitle = root.findViewById<TextView>(R.id.subTitle).text
+
+        // The mode flips and the list is hidden before the listener is told, so a
+        // setCategoryResponse made from onNextStep already sees subcategory mode, starts the list
+        // unchecked and makes it visible again.
+        setSubcategoryMode(true)
+        root.findViewById<RecyclerView>(R.id.rvCategories).visibility = View.INVISIBLE
+        listener?.onNextStep(selectedCategories)
+    }
+
+    /**
      * Swaps the content for the progress bar. Both this method and hideLoading do nothing before
      * onViewCreated.
      */
@@ -275,20 +318,32 @@
                 root.findViewById<TextView>(R.id.subTitle).text = categoryResponse?.subHeading
             }
         }
-        // The adapter's check marks are reset before new data arrives. Back in category mode, the
-        // earlier top-level picks are restored, while a subcategory list always starts with none
-        // checked.
+        // Only the category step is remembered, for the way back from the subcategory step.
+        if (!isSubcategoryMode) {
+            categoryStepResponse = categoryResponse
+        }
+        showCategories(categoryResponse)
+        updateApplyButton()
+    }
+
+    /**
+     * Lists the categories of a response for the current mode and makes the list visible. The
+     * adapter's check marks are reset before new data arrives. In category mode the earlier
+     * top-level picks are restored, while a subcategory list always starts with none checked.
+     */
+    private fun showCategories(categoryResponse: CategoryResponseModel.CategoryResponse?) {
         categoryAdapter?.selectedCategories?.clear()
         if (!isSubcategoryMode) {
             categoryAdapter?.selectedCategories?.addAll(selectedCategories)
         }
         categoryAdapter?.setData(categoryResponse?.categories)
-        updateApplyButton()
-    }
-
-    /**
-     * Only the flag and the back arrow change here. The button label and the list change only on a
-     * later toggle or setCategoryResponse. requireView throws if no view exists.
+        rootView?.findViewById<RecyclerView>(R.id.rvCategories)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Flips the flag and the back arrow, then refreshes the apply button, so that "Next" or "Done"
+     * never lingers from the step before. The list is left to the caller. requireView throws if no
+     * view exists.
      */
     private fun setSubcategoryMode(isSub: Boolean) {
         isSubcategoryMode = isSub
@@ -297,6 +352,27 @@
         } else {
             requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
         }
+        updateApplyButton()
+    }
+
+    /**
+     * Leaves subcategory mode and discards the subcategory picks but keeps the top-level set. The
+     * headings and the list of the category step come back before the host is told, and a
+     * setCategoryResponse that the host makes afterwards replaces them.
+     */
+    private fun returnToCategoryStep() {
+        val leavingSubcategories = isSubcategoryMode
+        if (leavingSubcategories) {
+            selectedSubCategories.clear()
+        }
+        setSubcategoryMode(false)
+        if (leavingSubcategories) {
+            val root = requireView()
+            root.findViewById<TextView>(R.id.title).text = categoryStepTitle
+            root.findViewById<TextView>(R.id.subTitle).text = categoryStepSubTitle
+            showCategories(categoryStepResponse)
+        }
+        listener?.onBackClicked()
     }
 
     override fun onDestroyView() {
